When the record fetch for a lesson fails, the recordings screen goes wrong. A failed refresh after an upload lists recordings again below the ones already shown, and with no connection the locally stored recordings are not loaded at all. After any fetch outcome, each local recording should appear exactly once, or the empty hint if there is nothing. A failed refresh should keep the last known server record.

The three callbacks treat recordingList differently. requestSuccess clears it, adds the first server record if there is one, and calls loadLocalRecordings. requestError calls loadLocalRecordings without clearing anything. noConnectionError has an empty body. Since loadLocalRecordings looks up the recordings for lessonId and, as its comment says, adds them to the list, it is only correct when the caller has emptied the list first, and only one of the three does that. The comment on the clear even says that the fetch repeats after each upload, so an error arriving on an already filled list is an ordinary case.

Take a lesson with one server record and two local files. The first fetch succeeds and the list holds three entries. An upload triggers another fetch, and that one ends in requestError: today the two local files are appended again and the list holds five. With the rebuild it holds three: the remembered server record and the two files. Now take the same lesson opened without a connection. Today noConnectionError does nothing, so the list stays at zero entries although two files are stored on the device; afterwards it holds those two.

The smallest repair would be to clear the list in requestError as well, but that throws away a server record fetched moments earlier just because a refresh failed. Removing only the local entries would need a way to tell them apart inside the list, and I would have to check what the entry class offers for that. I prefer to remember the last server record in a field and let loadLocalRecordings rebuild the whole list from that record plus local storage. Clearing then lives in one place, and every callback can call the method safely however often it runs. That also covers the possibility that the request layer reports one failure through both error callbacks, which I would otherwise have to check.

The field needs care on success. requestSuccess has to reset it before looking at the response, because an unparsable or empty answer drops the server entry today and should go on doing so. Only the two failure paths keep the old value. The kept record may be slightly stale after an upload, but the next successful fetch replaces it, and showing it beats making it vanish. If nothing was ever fetched and nothing is stored, the rebuilt list is empty; loadLocalRecordings probably also switches the empty hint on, so the offline case should gain that too, though this is worth confirming on screen. RecordingActivity opens this screen by class through an intent, and that stays as it is.

A test should drive the callbacks in sequence and look at recordingList: success then error gives the same entries as success alone, error twice gives each local file once, and no connection on a fresh screen gives the local files. One more case should pin that a success without records, following one that had a record, leaves only local entries. In every case the server record, when present, must stay ahead of the local files.

@@ -54,6 +54,9 @@
 	NBService service = null;
 
 	int lessonId;
+
+	// Record from the last successful fetch, or null if there is none. It survives failed fetches.
+	ServerRecordingAudioFile serverRecording = null;
 	
 	RelativeLayout noRecordingHintLayout = null;
 
@@ -162,9 +165,15 @@
 	}
 
 	/**
-	 * 添加本地记录过程中保存的若干个录音文件到listview
+	 * 重建listview：先添加最近一次获取到的服务器录音，再添加本地保存的若干个录音文件
 	 */
 	private void loadLocalRecordings() {
+		// Clearing before rebuilding keeps repeated fetches, such as the one after each upload,
+		// from stacking entries, whichever callback the fetch ended in.
+		recordingList.clear();
+		if (serverRecording != null) {
+			addServerRecording(serverRecording);
+		}
 		ArrayList<AudioRecordingFile> audios = AudioRecordManager
 				.getRecordingsByLesson(lessonId, this);
 		Logger.debug("local audio count:" + audios.size());
@@ -225,14 +234,13 @@
 						ServerAudioFileList al = JsonUtils.fromJson(ret,
 								ServerAudioFileList.class);
 						
-						// Clearing before rebuilding keeps repeated fetches, such as the one after
-						// each upload, from stacking entries.
-						recordingList.clear();
+						// Forget the previous record first, so that one the server no longer
+						// returns also leaves the list.
+						serverRecording = null;
 						if (al != null) {
 							// Only the first server record is shown, even if several come back.
 							if ((al.getRecords() != null) && (al.getRecords().size() > 0)) {
-								ServerRecordingAudioFile audio = al.getRecords().get(0);
-								addServerRecording(audio);
+								serverRecording = al.getRecords().get(0);
 							}
 						}
 						loadLocalRecordings();
@@ -243,10 +251,10 @@
 						loadLocalRecordings();
 					}
 
-					// On this path neither list is loaded, so the screen keeps whatever it already
-					// showed.
+					// Local recordings need no connection, so they are listed on this path too.
 					@Override
 					public void noConnectionError(VolleyError error) {
+						loadLocalRecordings();
 					}
 
 				};
